Whoever encrypts with the password ciphers gets the salt and the IV back as two loose arrays and has to store them by hand, then read them back in the same order and full length before anything can be decrypted. Each user of the ciphers repeats that work. Let the salt and IV be written in front of the encrypted data in one fixed layout, salt first, and let a decrypting cipher be obtained straight from such a stream. Data that ends too early, or a salt or IV that does not fit the layout, should fail clearly. Existing calls and formats stay as they are.

The class hands out ciphers, and with an encrypting one come the salt and the IV, held by EncryptionParameters next to the cipher. Those two arrays are needed again for decryption, so they have to be stored somewhere beside the data. The class publishes SALT_BYTES and IV_BYTES, both 16, but that is all the help it gives: it says how long the pieces are and leaves the layout, the writing and the reading to whoever calls.

The cost shows in the callers. The bundle export allocates one array of SALT_BYTES and one of IV_BYTES before it asks for a decrypting cipher, so it probably fills them from the start of the bundle itself. The system backup also takes its encryption parameters from here and must keep the salt and IV in some way. Any further format would need the same few steps again, and the two sides only work together if they agree on an order that is written down nowhere in this class.

I want the layout to live where the lengths already live. The header is the salt followed by the IV, with no length fields and no marker, because both parts have a fixed size. That makes 32 bytes, and I publish the sum as a constant, since a caller that works out the size of its output or skips to the encrypted part would otherwise add the two numbers again.

Writing belongs on EncryptionParameters, which already owns both arrays. Placed there, it also serves someone who chose the salt and IV and holds the parameters already. On top of that I add a pair of static methods, one for each direction: the first makes an encrypting cipher with a new random salt and IV and writes the header to the given stream, the second reads the header from a stream and returns the decrypting cipher. A caller can then wrap the rest of the stream with the cipher and never handle the arrays.

A smaller alternative is a method that returns salt and IV joined in one array, with a matching one to split it. It settles the order, but the reader still has to collect exactly the right number of bytes, and that is the fiddly half. A plain read on an InputStream may return fewer bytes than asked for even when more will follow, so each reader needs a loop. DataInputStream.readFully does that loop, throws EOFException when the data runs out, and reads nothing beyond what it is asked for. The last point matters, because the stream has to stand on the first encrypted byte when the method returns.

Take a plaintext of 5 bytes. With the present class the caller receives a 16-byte salt, a 16-byte IV and a cipher whose padded output is 16 bytes, and what the file then looks like is the caller's own decision. With the header, the stream holds 48 bytes: 0 to 15 the salt, 16 to 31 the IV, 32 to 47 the encrypted block. Reading it back consumes 32 bytes and leaves 16 for the cipher. If the stream holds only 20 bytes, the salt is read, the IV finds 4 bytes, and an EOFException comes out before any key is derived.

The salt can also be supplied by the caller, and a fixed layout cannot carry one of another length. An 8-byte salt with a 16-byte IV would give a header of 24 bytes, and the reader would take the first 8 bytes of the IV for salt. So the writing method compares both lengths first and throws an IllegalStateException naming the expected and actual sizes, 16 and 16 against 8 and 16 in this case. Because the check comes before the first write, the stream is untouched when it fails. Such parameters remain perfectly usable for everyone who stores the arrays separately.

Nothing that exists changes its behaviour. The constants keep their values, the constructor and getters of EncryptionParameters still cover the same three fields, and deriveKey is not involved beyond being reached through the existing encrypting and decrypting methods. The new static methods declare IOException alongside GeneralSecurityException, and the writing method declares IOException alone, which affects only those who call them. I leave the present callers alone: whether their stored data already has the salt first has to be checked in each of them before any is moved over. The streams are neither flushed nor closed here, as they belong to the caller, who goes on using them.

A test should encrypt a short text behind a header, check that the first 32 bytes equal the salt and then the IV, and decrypt the rest through the reading method. A second case should use an input stream that returns one byte at a time, to pin down the full read. Two more cover the failures: 20 bytes of input must give the EOFException, and an 8-byte salt must give the IllegalStateException with nothing written to the output.

@@ -2,6 +2,10 @@
 
 import com.company.product.services.core.annotations.N;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -17,7 +21,8 @@
 
 /**
  * AES-256 (CBC, PKCS5 padding) ciphers keyed from a password with PBKDF2 (HMAC-SHA256), for
- * encrypting bundles and checking passwords. The salt and the IV are random unless given.
+ * encrypting bundles and checking passwords. The salt and the IV are random unless given, and can be
+ * kept as a header (the salt, then the IV) in front of the encrypted data.
  */
 public final class AesUtils {
 
@@ -27,6 +32,8 @@
 	public static final int KEY_BITS = 256;
 	public static final int SALT_BYTES = 16;
 	public static final int IV_BYTES = 16;
+	/** Length of the header: the salt, then the IV. */
+	public static final int HEADER_BYTES = SALT_BYTES + IV_BYTES;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -42,6 +49,22 @@
 		private final Cipher cipher;
 		private final byte[] salt;
 		private final byte[] iv;
+
+		/**
+		 * Writes the header, the salt and then the IV, to the stream the encrypted data will follow in.
+		 * The stream is neither flushed nor closed.
+		 *
+		 * @throws IllegalStateException if the salt or the IV has another length than the header holds;
+		 *                               nothing is written then
+		 */
+		public void writeHeader(OutputStream out) throws IOException {
+			if (salt.length != SALT_BYTES || iv.length != IV_BYTES) {
+				throw new IllegalStateException("Salt and IV must have " + SALT_BYTES + " and " + IV_BYTES
+						+ " bytes, not " + salt.length + " and " + iv.length);
+			}
+			out.write(salt);
+			out.write(iv);
+		}
 	}
 
 	/**
@@ -71,6 +94,31 @@
 		return cipher;
 	}
 
+	/**
+	 * An encrypting cipher for the password with a new random salt and IV, which are written to the
+	 * stream as the header. The encrypted data is to follow in the same stream.
+	 */
+	public static Cipher getCipherEncryptWithHeader(String password, OutputStream out) throws GeneralSecurityException, IOException {
+		EncryptionParameters parameters = getCipherEncryptWithSalt(password);
+		parameters.writeHeader(out);
+		return parameters.getCipher();
+	}
+
+	/**
+	 * A decrypting cipher for the password and the header at the start of the stream. Exactly
+	 * {@link #HEADER_BYTES} are read, so the stream is left at the encrypted data.
+	 *
+	 * @throws java.io.EOFException if the stream ends within the header
+	 */
+	public static Cipher getCipherDecryptWithHeader(String password, InputStream in) throws GeneralSecurityException, IOException {
+		DataInputStream data = new DataInputStream(in);
+		byte[] salt = new byte[SALT_BYTES];
+		byte[] iv = new byte[IV_BYTES];
+		data.readFully(salt);
+		data.readFully(iv);
+		return getCipherDecrypt(password, salt, iv);
+	}
+
 	private static SecretKey deriveKey(String password, byte[] salt) throws GeneralSecurityException {
 		SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
 		byte[] key = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS)).getEncoded();
